The dealer button depends on two lookups for a vehicle: its preferred dealer and its upcoming service booking. Today, if the booking lookup fails, no status is produced at all, even when the dealer is already known. A vehicle without a preferred dealer also has to wait for a booking answer that cannot affect its button.

A failed booking lookup should be treated as no booking, so the button still reflects the dealer. A vehicle with no preferred dealer should get its status without any booking lookup. A failed dealer lookup should still surface as an error.

preferredDealerStatus zips two sources, the preferred-dealer lookup and the booking lookup, and hands both results to determinePreferredDealerStatus. Zip needs a value from each side, so an error on either one fails the whole Single. That treats the two lookups as equally important, and they are not. Without the dealer answer there is nothing sensible to show. The booking answer only decides whether the result is OsbDealerWithBooking or one of the plainer statuses.

The consequence reaches further than one vehicle. The button's view model feeds each VIN through switchMapSingle, and an error from the inner Single ends that stream. Unless something downstream resubscribes, one failed booking request probably leaves the button dead for later VINs too. That makes it worth absorbing the booking error here, where I know what it means, instead of leaving it to the consumer, which only receives a Throwable and can no longer tell which lookup produced it.

The second weakness has the same cause. When the preferred dealer is missing, the status is NoDealer whatever the booking says, yet zip still subscribes to the booking lookup and waits for it. A slow lookup delays that button and a failing one removes it, all for a value that is thrown away. Both problems go away once the dealer result arrives first and the booking question is asked only when it can matter.

So I chain the two with flatMap, and a small private function, hasUpcomingBooking, answers the booking question as a Boolean. It returns false straight away when there is no dealer. Otherwise it asks the store, maps the result to whether a booking is present, and turns any error into false. The smaller alternative is to keep zip and put a fallback on the booking source. That cures the failure but not the pointless wait for vehicles without a dealer. The price of chaining is that the lookups no longer overlap, so a vehicle with a dealer may wait a little longer when neither answer is cached. I accept that for a simpler dependency.

The Boolean is deliberate. A fallback that stays in terms of UpcomingServiceBooking would need an empty instance of that model, and inventing one here would tie this class to how the model is built. determinePreferredDealerStatus only ever compares booking with null, so a yes or no carries everything it uses. Its second parameter becomes hasBooking, the local booking goes away, and the branch tests the flag directly. The imports of UpcomingServiceBooking and BiFunction then have no use left.

Take VIN "V1" with a known dealer and a booking lookup that fails with an IOException. Today the returned Single fails with that IOException. With the new flow hasBooking is false, the booking branch is skipped, and the dealer's own properties decide the status. Take "V2" with a null dealer and the same failing lookup: today that is also an error, while afterwards the store is never asked and the result is NoDealer. If "V1" has a booking and both lookups succeed, the result is OsbDealerWithBooking before and after.

The edge I weighed most is hiding a real booking. If the request fails while a booking exists, the user sees the button for a dealer without one. That is less accurate than the ideal, but it still leads somewhere useful, whereas an error gives nothing. I catch every error type instead of picking out network ones, because the reason for the failure does not change what the button should do. Errors from the dealer lookup are left alone: flatMap passes them on and the booking is not requested.

Two details have to stay put. The booking lookup keeps using the VIN passed by the caller together with the ISO3 code of the account country, while the VIN given to the statuses still comes from the dealer record. The country is now read once the dealer has arrived instead of when the Single is assembled. That only matters if the account country changes in between, and then the later value is the better one. The comments that describe zip and the combined pair also need rewriting, since they would be false.

Tests should pin four things: a failing booking lookup with a dealer present yields a status and no error; a null dealer yields NoDealer and the store's get is never called; a failing dealer lookup still reaches the subscriber as the same error; and a successful booking still gives OsbDealerWithBooking. For the first, it is worth running the case with both values of osbAvailable, so that the fallback is shown to respect the dealer instead of always landing on one status.

@@ -1,7 +1,8 @@
 /*
- * Decides which dealer button a vehicle should show. preferredDealerStatus combines the
- * preferred-dealer lookup and the upcoming-booking lookup for one VIN.
- * determinePreferredDealerStatus then maps that pair to one of four PreferredDealerStatus
+ * Decides which dealer button a vehicle should show. preferredDealerStatus looks up the
+ * preferred dealer for one VIN and, only if there is one, whether a booking is upcoming.
+ * A failed booking lookup counts as no booking, so a known dealer still gets its button.
+ * determinePreferredDealerStatus then maps both answers to one of four PreferredDealerStatus
  * implementations. Each implementation receives the feature or tool it needs to navigate.
  */
 package com.melbevan.prodealer.data
@@ -9,7 +10,6 @@
 import com.melbevan.appconfig.sharedpreferences.ApplicationPreferences
 import com.melbevan.datamodels.Dealer
 import com.melbevan.datamodels.PreferredDealer
-import com.melbevan.datamodels.UpcomingServiceBooking
 import com.melbevan.features.OsbFeature
 import com.melbevan.features.ProUIFeature
 import com.melbevan.prodealer.button.status.NoDealer
@@ -21,7 +21,6 @@
 import com.melbevan.repo.stores.UpcomingServiceBookingStore
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class PreferredDealerStatusProvider(
     private val applicationPreferences: ApplicationPreferences,
@@ -32,21 +31,36 @@
 ) {
 
     fun preferredDealerStatus(vin: String): Single<PreferredDealerStatus> {
-        // zip emits only after both sources succeed. If either source fails, the returned Single
-        // fails with that error and no status is produced. The booking lookup is scoped by the
-        // ISO3 code of the account country held in preferences.
-        return Single.zip<PreferredDealer, UpcomingServiceBooking, PreferredDealerStatus>(
-            dealerEvents.getPreferredDealerForVehicle(vin), upcomingServiceBookingStore
-                .get(vin, applicationPreferences.accountCountry.iso3),
-            BiFunction(this::determinePreferredDealerStatus)
-        )
+        // The dealer lookup runs first because every status depends on it. If it fails, the
+        // returned Single fails with that error and no status is produced.
+        return dealerEvents.getPreferredDealerForVehicle(vin)
+            .flatMap { preferredDealer ->
+                hasUpcomingBooking(vin, preferredDealer).map { hasBooking ->
+                    determinePreferredDealerStatus(preferredDealer, hasBooking)
+                }
+            }
+    }
+
+    private fun hasUpcomingBooking(
+        vin: String,
+        preferredDealer: PreferredDealer
+    ): Single<Boolean> {
+        // Without a dealer the status is NoDealer whatever the booking, so no lookup is made.
+        if (preferredDealer.dealer == null) {
+            return Single.just(false)
+        }
+        // The booking lookup is scoped by the ISO3 code of the account country held in
+        // preferences. Its failure must not hide a known dealer, so it counts as no booking.
+        return upcomingServiceBookingStore
+            .get(vin, applicationPreferences.accountCountry.iso3)
+            .map { upcomingServiceBooking -> upcomingServiceBooking.booking != null }
+            .onErrorReturnItem(false)
     }
 
     private fun determinePreferredDealerStatus(
         preferredDealer: PreferredDealer,
-        upcomingServiceBooking: UpcomingServiceBooking
+        hasBooking: Boolean
     ): PreferredDealerStatus {
-        val booking: UpcomingServiceBooking.Booking? = upcomingServiceBooking.booking
         val dealer: Dealer? = preferredDealer.dealer
         // The VIN handed to the OSB statuses is taken from the dealer record, not from the
         // argument of preferredDealerStatus.
@@ -59,7 +73,7 @@
                 NoDealer(proUIFeature)
             }
 
-            booking != null -> {
+            hasBooking -> {
                 OsbDealerWithBooking(vin, osbFeature)
             }
 
